When the marketing settings fetch fails on opening the screen, the view model stays in `LoadingState` for the rest of its life. The only hint is a one-time `refreshWebsiteApps` event, which a late collector misses. Let the screen find out at any time that the load has failed, and let the user try again without leaving. A retry should do nothing while a fetch is running or once the settings have loaded, and a retry that fails should signal `refreshWebsiteApps` again. Successful loads, toasts and the existing members should behave as they do today.

The view model fetches the account's settings exactly once, inside the coroutine launched from `init`. On success it puts an `IdleState` into `mutableLoadState`. On any failure other than cancellation, it wraps the exception in a failed `Result` and emits `Unit` on `refreshSignal`. Nothing else happens after that: `loadState` remains `LoadingState`, and no function on the class runs the fetch again. A short network drop at the wrong moment therefore leaves the screen loading until the view model is recreated.

The event is also a weak way to report the failure. `refreshSignal` is a `MutableSharedFlow<Unit>()` with no replay, so a value emitted while nobody collects is lost. The fetch starts from `init`, which runs before any screen can subscribe. If it fails quickly, the event can be gone before the first collector arrives, and that collector sees only `LoadingState`, which looks the same as a slow request. I need both a way to start the fetch again and a lasting record that it has failed.

For the record I add a `StateFlow<Boolean>` named `loadFailed`, backed by `mutableLoadFailed`. A state flow keeps its current value, so a screen that subscribes late, or subscribes again after a configuration change, still learns of the failure. The obvious alternative is to give `refreshSignal` a replay of one. I reject that because a replayed event would be delivered again to every new collector, even after a later retry has succeeded, and existing collectors of `refreshWebsiteApps` probably treat it as something that happens once.

Another option is a new failure variant of `LoadState`. That type comes from a shared model package, and other screens probably branch on it, so a new variant could break exhaustive `when` expressions elsewhere. A separate flag keeps the change inside this class. `loadState` keeps its type and its two values here, and a screen that ignores `loadFailed` still compiles and sees the same states as before.

To retry, the fetch has to be callable from two places, so I move it out of `init` into a private suspend function, `fetchSettings`. It still copies the three subscribed flags into `FenneToUiState` and still rethrows `CancellationException`. The intermediate `Result` only carried the failure a few lines down to `onFailure`, so the catch block can handle it directly. There it sets `mutableLoadFailed` to true and then emits on `refreshSignal`.

That order matters. `emit` suspends until the collectors have taken the value, and a collector may react by calling `retryLoad` straight away. If the flag were still false at that point, the call would be ignored and the screen would be stuck again. Setting the flag first means that whoever hears the event can already act on it.

`retryLoad` must not start overlapping requests. I considered keeping the `Job` from `init` and checking whether it is active, but that coroutine goes on to collect toasts after the fetch, so it stays active for as long as the view model lives. The flag already says what I need: a retry makes sense exactly when the last fetch has failed. `compareAndSet(expect = true, update = false)` checks and clears it in one atomic step, and only the call that clears it launches a fetch. It also means that a retry can never run after a successful load and overwrite toggles the user has since made.

Take an account with SMS and email subscribed and app push not subscribed, and let the first call throw an `IOException`. Today `loadState` is `LoadingState`, one refresh event goes out, and that is the final situation. With the change, `loadFailed` is also true. Calling `retryLoad` sets it back to false while `loadState` is still `LoadingState`. When the second call succeeds, `loadState` becomes an `IdleState` with true for SMS, false for app push and true for email, and `loadFailed` stays false.

For a second example, suppose the user taps retry twice in a row after that failure. The first tap finds true, changes it to false and launches `fetchSettings`. The second tap finds false and returns, so one request is sent. If that request fails too, the flag goes back to true, `refreshWebsiteApps` emits a second time, and the next tap works again. A screen that called `retryLoad` automatically on every refresh event would loop for as long as the network is down, so a retry should normally come from the user.

The toast watcher needs no new logic. It still starts after the first fetch has finished, whether that succeeded or failed. After a failure it waits, because `filterIsInstance` lets only `IdleState` values through. The first loaded value then arrives from the retry, and `drop(1)` skips it just as it skips the value from a first fetch that succeeds. A retried load therefore raises no toast by itself, while a later toggle that flips `noneAllowed` still does. The comment there speaks of the initial load, so I reword it to the first loaded value.

Three other descriptions need correcting. The comment at the top of the file should mention the failed-load flag and the retry. The KDoc on `loadState` should say that `LoadingState` lasts until a retry succeeds. The KDoc on `refreshWebsiteApps` says that it is emitted only when the initial fetch fails, which stops being true. Callers of `FenneToScreen` are unaffected, because it obtains the view model through a default argument and the constructor does not change. The screen still needs its own retry control wired to `loadFailed` and `retryLoad` before users benefit.

Tests should use a fake use case that throws once and then returns an account. They should check that `loadFailed` is true for a collector that subscribes only after the failure, and that a retry ends in the expected `IdleState` without a toast. They should also check that two calls in a row produce one extra fetch, that a failed retry emits `refreshWebsiteApps` again, and that `retryLoad` does nothing during the first fetch or after a successful load.

@@ -1,7 +1,8 @@
 /*
  * Holds the marketing-consent screen's state: the three subscription flags (SMS, app push, email)
- * inside a load state, plus one-time toast and refresh events. On creation it fetches the
- * account's settings once, then watches its own state to raise toasts. Each setter first changes
+ * inside a load state, a failed-load flag, plus one-time toast and refresh events. On creation it
+ * fetches the account's settings once, then watches its own state to raise toasts. A failed fetch
+ * can be retried, which never happens by itself. Each setter first changes
  * the local flag and then sends the matching unsubscribe request, but only once the state has
  * loaded.
  */
@@ -48,9 +49,16 @@
     private val mutableLoadState = MutableStateFlow<LoadState<FenneToUiState>>(LoadingState)
     /**
      * Starts as LoadingState and only becomes IdleState after a successful fetch; a failed fetch
-     * leaves it in LoadingState.
+     * leaves it in LoadingState, with loadFailed set, until a retry succeeds.
      */
     val loadState: StateFlow<LoadState<FenneToUiState>> = mutableLoadState.asStateFlow()
+
+    private val mutableLoadFailed = MutableStateFlow(false)
+    /**
+     * True from the moment a fetch fails until retryLoad starts the next one. Unlike
+     * refreshWebsiteApps it keeps its value, so a collector that subscribes late still sees it.
+     */
+    val loadFailed: StateFlow<Boolean> = mutableLoadFailed.asStateFlow()
 
     // --- One-time Events ---
     private val toastEvents = MutableSharedFlow<FenneToToastType>()
@@ -61,43 +69,19 @@
 
     private val refreshSignal = MutableSharedFlow<Unit>()
     /**
-     * Emitted only when the initial fetch fails, so the UI can react to the failed load.
+     * Emitted each time a fetch fails, whether the initial one or a retry, so the UI can react to
+     * the failed load.
      */
     val refreshWebsiteApps: SharedFlow<Unit> = refreshSignal.asSharedFlow()
 
     init {
-        // Load and toast watching share one coroutine, so the watcher starts only after the fetch
-        // has finished.
+        // The first fetch and toast watching share one coroutine, so the watcher starts only after
+        // that fetch has finished, whether or not it succeeded.
         viewModelScope.launch {
-            // Cancellation is rethrown; any other failure becomes a failed result
-            val result = try {
-                val account = getAccountMarketingSettingRequestUseCase()
+            fetchSettings()
 
-                // The three subscribed flags from the account are copied straight into the matching
-                // Allowed fields.
-                mutableLoadState.update {
-                    IdleState(
-                        value = FenneToUiState(
-                            smsMarketingAllowed = account.smsSubscribed,
-                            appPushMarketingAllowed = account.appPushSubscribed,
-                            emailMarketingAllowed = account.emailSubscribed,
-                        )
-                    )
-                }
-                Result.success(Unit)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            result.onFailure {
-                // emit suspends until collectors have taken the value, because the flow has no
-                // buffer.
-                refreshSignal.emit(Unit)
-            }
-
-            // Only user toggles that flip noneAllowed raise a toast; drop(1) skips the value from
-            // the initial load. For example, loading with noneAllowed false and then switching off
+            // Only user toggles that flip noneAllowed raise a toast; drop(1) skips the first
+            // loaded value. For example, loading with noneAllowed false and then switching off
             // the flags until it turns true emits Disallow; switching one back on emits Allow.
             loadState
                 .filterIsInstance<IdleState<FenneToUiState>>()
@@ -115,7 +99,44 @@
         }
     }
 
+    // Cancellation is rethrown; any other failure sets loadFailed and signals a refresh.
+    private suspend fun fetchSettings() {
+        try {
+            val account = getAccountMarketingSettingRequestUseCase()
+
+            // The three subscribed flags from the account are copied straight into the matching
+            // Allowed fields.
+            mutableLoadState.update {
+                IdleState(
+                    value = FenneToUiState(
+                        smsMarketingAllowed = account.smsSubscribed,
+                        appPushMarketingAllowed = account.appPushSubscribed,
+                        emailMarketingAllowed = account.emailSubscribed,
+                    )
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The flag is set first, because emit suspends until collectors have taken the value
+            // and a collector may call retryLoad at once.
+            mutableLoadFailed.value = true
+            refreshSignal.emit(Unit)
+        }
+    }
+
     // --- Actions ---
+
+    /**
+     * Fetches the settings again after a failed load. Does nothing while a fetch is running or
+     * once the settings have loaded.
+     */
+    fun retryLoad() {
+        // Only the call that clears the flag starts a fetch, so repeated taps send one request.
+        if (!mutableLoadFailed.compareAndSet(expect = true, update = false)) return
+
+        viewModelScope.launch { fetchSettings() }
+    }
 
     fun setSmsMarketingAllowed(value: Boolean) {
         viewModelScope.launch {
